When the audio play list is replaced, the entry being played often stays outside the visible part of the list. If it lies further down than what is on screen, the list stops short of it, and if it is the first entry, a list that was scrolled down does not move at all. After a replacement, the highlighted entry should always be in view near the top, with up to three entries before it.

After `setPlayList` finds the current entry, it highlights it with `setClicked(index)` and then passes `index - 3`, clamped at 0, to `recPlayList.scrollToPosition`. The intention is clearly to leave three entries of context above the current one. However, with a `LinearLayoutManager`, `scrollToPosition` scrolls only as far as needed to make the target visible. When the target lies below the screen, it ends up at the bottom edge, and the three entries after it, including the current one, remain hidden. The second gap is the `index > 0` condition, which skips scrolling entirely when the current entry is the first one.

Take a list where ten rows fit on screen, resting at the top, with the current entry at index 20. The present lines compute 17, so rows 8 to 17 become visible and the highlighted row 20 is three rows below the edge. With the target aligned to the top, rows 17 to 26 are visible if the list is long enough, and row 20 is the fourth. For index 0 in a list scrolled to row 30, the present lines do nothing, whereas the new ones compute a target of 0 and return to the top.

Scrolling straight to `index` with `scrollToPosition` would be a smaller change, but the current entry would then sit at the bottom or the top edge depending on where the list was before, and the context above it would be lost whenever the list moves upwards. `scrollToPositionWithOffset(target, 0)` gives the same position from any starting point, so I prefer it. It belongs to `LinearLayoutManager`, so I need a cast. `GridLayoutManager` extends that class, so a grid is covered too. I use a safe cast, which means that a different kind of layout manager would simply not scroll. The list probably never has one, but that should be checked where the manager is assigned. `RecyclerView.scrollToPosition` also stops a running fling, and the layout manager's method does not, so I call `stopScroll()` first to keep a fling from carrying the list away.

Near the end of a list there may be too few rows to fill the screen below the target. The layout manager then keeps the last row at the bottom edge, so the current entry appears lower than fourth but is still visible. Indices 1 and 2 clamp to 0, as they do now, and an absent entry (-1) still causes no scrolling. One visible difference is that the list now moves even when the current entry was already on screen. `PlayListBottomPopup` calls `setPlayList(list, curVideo)`, and its signature stays as it is.

A test should lay out a list taller than the screen, call `setPlayList` with a current entry well below the visible rows, and assert that the first visible position is three less than its index. A second case should start from a scrolled list with the first entry current and expect position 0. A third should use the last entry and check only that it is visible.

@@ -34,6 +34,11 @@
         arguments = Bundle().apply { putSerializable("list", ArrayList(list)) }
     }
 
+    companion object {
+        /** How many entries stay visible before the current one after setPlayList scrolls to it. */
+        private const val ENTRIES_BEFORE_CURRENT = 3
+    }
+
     private lateinit var binding: FragmentBottomPlayListBinding
 
     override fun getLayoutId(): Int {
@@ -195,16 +200,21 @@
         val index = list.indexOf(curVideo)
         if (index != -1) {
             mAdapter.setClicked(index)
-            if (index > 0) {
-                // Scrolls to three rows above the current item, clamped at 0. Index 5 scrolls to
-                // 2, index 2 scrolls to 0, and index 0 does not scroll.
-                val index = if (index - 3 < 0) {
-                    0
-                } else {
-                    index - 3
-                }
-                binding.recPlayList.scrollToPosition(index)
-            }
-        }
+            scrollToCurrent(index)
+        }
+    }
+
+    /**
+     * Aligns the entry ENTRIES_BEFORE_CURRENT places before index, clamped at 0, with the top of
+     * the list. Index 5 puts entry 2 at the top, and indexes 0 to 3 put entry 0 there.
+     * RecyclerView.scrollToPosition would stop as soon as that entry shows at the bottom edge,
+     * which leaves the current one off screen.
+     */
+    private fun scrollToCurrent(index: Int) {
+        val target = (index - ENTRIES_BEFORE_CURRENT).coerceAtLeast(0)
+        // The layout manager does not end a running fling by itself.
+        binding.recPlayList.stopScroll()
+        (binding.recPlayList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
     }
 }
